The yard rule set used in these tests has two rules that always agree: both refuse tiers above 3, so they pass or fail together. Nothing shows what happens when some rules accept a stow request and others refuse it. Cover such a mixed rule set, with and without stopping at the first error, so that stopping after the first rule cannot pass for stopping at the first violation.

The only rule set plugged in today is HighTierRules, described as two rules that both refuse tiers above 3. For any given tier the two rules return the same answer. A request for tier 5 breaks both and a request for tier 1 breaks neither, so no request ever reaches a rule whose verdict differs from the one before it.

That matters most for the fail-first behaviour, where every failing rule adds its violation unless the request asks to stop at the first one. With two agreeing rules, a validator that stops after the first rule whatever its result gives one violation for tier 5, exactly like a validator that stops at the first violation. The same blind spot hides a validator that lets a later passing rule wipe out an earlier refusal.

I add a second rule set, SteppedTierRules, with limits 6, 3 and 4 in that order. For tier 5 the first rule passes, because 5 is not above 6, and the other two refuse, so a full run should chain two violations. With fail-first set, the run has to go past the passing rule and end at the limit of 3, giving one violation; a validator that stops after one rule gives none and fails the test. Under the present rule set the same fail-first request gives one violation in either case. For tier 4 only the middle rule refuses, since 4 is above 3 but not above 4 or 6. That gives one violation with a passing rule on each side, and it also pins down that a tier equal to its limit is accepted.

I considered changing the rules inside HighTierRules instead, but the existing checks probably count on its two identical refusals, and the simple case is worth keeping. A separate set that extends it only has to replace _registeredRules in its constructor. The superclass constructor runs first and fills in its own rules, then the subclass overwrites them. I rely on the inherited run working from whatever _registeredRules holds, which is probably so, given that the base set supplies its rules the same way. Each rule comes from one small method taking the limit, so the three differ only in that number, and the violation carries the limit that was actually broken.

The new set needs its own registration in startPlatform, under its own class name and with the same arguments as the first. Having two registered sets also means the lookup by name has to pick the right one: falling back to HighTierRules for tier 4 would give two violations instead of one. The comments that speak of both tests, one registered extension and a single source of rules stop being true, so they change too. I compare counts only, and assert hasError where a passing rule could mask a refusal.

@@ -2,7 +2,8 @@
  * Exercises YardRulesValidatonHandler end to end. A rule set is registered once as a global code
  * extension under its class name, then looked up by that name from a
  * YardRulesValidationExtensionContext and run on a stow request. run builds that context for each
- * call, and count walks the violation chain in the response. HighTierRules supplies the rules, so
+ * call, and count walks the violation chain in the response. HighTierRules supplies rules that
+ * always agree, and SteppedTierRules supplies rules that can disagree about the same request, so
  * the number of violations depends on the request's tier and on whether the request asks to stop
  * at the first error.
  */
@@ -32,14 +33,36 @@
 public class YardRulesValidatonHandlerTest {
 
     /**
-     * Runs once for the class, so both tests share the started platform and the one registered
-     * extension.
+     * Runs once for the class, so all tests share the started platform and the two registered
+     * extensions.
      */
     @BeforeClass
     public static void startPlatform() {
         YardPlatform.start();
         Extension.createOrUpdate(HighTierRules.class.getName(), ExtensionLanguageEnum.GROOVY, "YARD_RULES_VALIDATOR", null,
                 ScopeCoordinates.GLOBAL_SCOPE);
+        Extension.createOrUpdate(SteppedTierRules.class.getName(), ExtensionLanguageEnum.GROOVY, "YARD_RULES_VALIDATOR", null,
+                ScopeCoordinates.GLOBAL_SCOPE);
+    }
+
+    /** Passing rules add nothing, and fail-first stops at the first violation, not at the first rule. */
+    @Test
+    public void testPassingRulesAmongFailingOnes() {
+        String ruleSet = SteppedTierRules.class.getName();
+        // Tier 5 is within the limit of 6 but over the limits of 3 and 4.
+        Assert.assertEquals(2, count(run(new StowValidationRequest(1L, 5L), ruleSet).getViolationChain()));
+
+        StowValidationRequest failFast = new StowValidationRequest(1L, 5L);
+        failFast.setSvrFailOnFirstError(true);
+        // The first rule passes, so the run must go on to the second one before it stops.
+        YardRulesValidatonExtensionResponse stopped = run(failFast, ruleSet);
+        Assert.assertTrue(stopped.hasError());
+        Assert.assertEquals(1, count(stopped.getViolationChain()));
+
+        // Tier 4 is over the middle limit only; the passing rule after it must not hide the error.
+        YardRulesValidatonExtensionResponse middle = run(new StowValidationRequest(1L, 4L), ruleSet);
+        Assert.assertTrue(middle.hasError());
+        Assert.assertEquals(1, count(middle.getViolationChain()));
     }
 
     /** Every failing rule adds its violation, unless the request asks to stop at the first one. */
@@ -94,7 +117,21 @@
         return count;
     }
 
-    /** The rule set the test plugs in: two rules that both refuse tiers above 3. */
+    /** A rule set whose rules can disagree: they refuse tiers above 6, 3 and 4, in that order. */
+    public static class SteppedTierRules extends HighTierRules {
+        public SteppedTierRules() {
+            // Replaces the rules that the superclass constructor has registered.
+            _registeredRules = Arrays.asList(tierLimit(6), tierLimit(3), tierLimit(4));
+        }
+
+        private static IYardValidationRule tierLimit(int inLimit) {
+            return (inRequest, inPositions) -> inRequest.getSvrTier() > inLimit
+                    ? BizViolation.create(YardPropertyKeys.YARD_STOW_EXCEEDS_TIER_LIMIT, null, inRequest.getSvrBinGkey(), inLimit, inRequest.getSvrTier())
+                    : null;
+        }
+    }
+
+    /** A rule set whose rules always agree: two rules that both refuse tiers above 3. */
     public static class HighTierRules extends AbstractYardRulesValidator {
         public HighTierRules() {
             // Returns a violation carrying the limit 3 and the request's tier when the tier is
